The gesture-lock screen tests check the tries-left hint only after the first wrong drawing. The next three hints are never checked, so the countdown could freeze or skip without any failure. Nothing covers the path between one failure and five: a user who fails a few times and then draws the right pattern. Wrong or mismatched drawings in the cancel and change modes are also untested, so nothing proves they leave the stored password and lock flag alone. The suite should pin down every step of the countdown and show that failed drawings change nothing stored.

The test class drives the lock screen through its modes by putting a boolean extra on the start intent. It traces cells on the 3x3 pad with `draw` and then checks preferences, result extras, services and started activities. The failure path runs through one helper, `wrongFiveTimes`. It opens the screen in unlock mode, draws 036 once and asserts that the hint reads `more_watch_tip` + 4 + `more_watch_ci`. Then it draws 036 four more times in a loop with no check between drawings.

That leaves the countdown almost entirely unpinned. After the first failure the hint must show 4. After the second it should show 3, then 2, then 1. If the activity printed 4 every time, decremented twice on a later failure, or showed a stale value, both tests that use the helper would still pass, because they only look at what happens after the fifth drawing. The counter is the one piece of feedback a user gets before the lock gives up and logs out, so it deserves a check at every step.

The other gap is the middle of the road. The suite covers the right pattern on the first try and five wrong patterns in a row. It does not cover a few failures followed by success. That case matters because five failures stop LockService, turn `isOpenHandLock` off and open the logout dialog. A bug that fired any of this early, say on the fourth failure, would not be caught.

The cancel and change modes have a similar hole. `turnTheLockOff` only draws the matching pattern, and `changeThePattern` only draws two matching new patterns. In those modes a wrong drawing is exactly what must not clear the password or turn the lock off. A test should say so outright, not leave it implied.

I want the helper to take a count instead of always drawing five times. Then the new partial-failure test can stop after four drawings, and the five-failure tests keep their exact behaviour. The helper asserts the hint after every drawing whose number is below 5, expecting `5 - i` tries left after the i-th failure. It skips the check after the fifth failure, because at that point the dialog takes over and the current lines make no claim about the hint then. `wrongFiveTimes` stays as a one-line call with a count of 5, so the two existing tests read as they did. The hint comparison moves into a small static helper next to the other `text` helpers, so the expected string is built in one place.

Here is the difference for one example. Today, with the stored password set to `MD5_0124` and 036 drawn twice, only the first hint is compared (tip + "4" + ci) and the second drawing passes unchecked. Under the new helper the second drawing must leave tip + "3" + ci in `multi_tv_token_time_hint`, and the fourth must leave tip + "1" + ci. Drawing five times still ends with the same dialog and service stop that `fiveWrongPatternsTurnTheLockOffAndLogOut` already asserts.

I considered a fresh test that draws 036 step by step with its own assertions. That would copy the loop the helper already owns, and the five-failure tests would keep running the weak version. Strengthening the helper makes every failure path check the countdown for free.

The new partial-failure test stores `MD5_0124` and sets `LockTask.verifyFlag` true, as the unlock test does, and turns the lock on. It draws four wrong patterns and asserts several things. The lock flag and the password are untouched. No service has been stopped. No dialog exists yet, and ShadowDialog is reset between tests, so `getLatestDialog()` should be null. The screen is still open and `verifyFlag` is still set. Then it draws 0124 on the last try and expects the screen to finish, `verifyFlag` to clear and `lockStandIn` to still report a login. This pins the boundary: four failures are harmless, and a correct drawing on the last try still counts.

For the set mode I add one check where `setPatternDrawnTwice` first hits a mismatch: the password preference is still absent. The test starts with clean preferences. I read with a null default so that an accidental write of any value, even an empty string, would show up. I also check that the screen is not finishing after the mismatch, which the surrounding lines imply but never state.

For the change mode I add a separate test. It draws the old pattern, then 2468 and a mismatching 036. It asserts the `more_watch_draw_error` hint, that the stored password is still `MD5_0124`, and that the screen stays open. Then it presses the right title and draws 2468 twice, expecting `MD5_2468` to be saved and the screen to finish. That the right title acts as the reset button in this mode is probably true, since set mode uses the same view for it. The test will show this either way.

For the cancel mode the new test draws 036 against `MD5_0124` with the lock on. The password and `isOpenHandLock` must stay as they were, and the screen must stay open. A following 0124 must still clear the password to "", turn the lock off and return HASPWDCANCEL true. I deliberately assert nothing about the cancel-mode hint text, because the current lines say nothing about what that mode shows after a miss.

Shared static state is already handled. `setUp` resets `LockTask.verifyFlag`, `cameraFlag`, `GlobalSet.ISPWDFORCED` and `WsActivity.offLine` before every test, so setting `verifyFlag` in the new test cannot leak. The offline test still calls `wrongFiveTimes`, so it gains the per-step countdown checks and nothing else.

The class comment names the things the tests check. I extend it to mention the countdown and the failed drawings that must leave stored state alone, so it keeps describing the whole suite. No existing assertion is dropped or loosened. The five-failure test and the offline test keep every check they had, and only gain checks through the helper.

@@ -4,7 +4,9 @@
  * on the 3x3 pad, and the tests then check the stored password, the lock flags, the result extras,
  * LockService starts and stops, and follow-up activities. setUp resets the static LockTask,
  * GlobalSet and WsActivity flags, because they persist between tests. The StandInServer and
- * LockStandIn show whether the five-failure path logs out.
+ * LockStandIn show whether the five-failure path logs out. The tries-left hint is checked after
+ * every failure, and wrong or mismatched drawings in every mode must leave the stored password
+ * and lock flag as they were.
  */
 package com.welmerex.mobileark.watchdog.service;
 
@@ -125,6 +127,9 @@
         // button.
         assertEquals(screen.getString(R.string.more_watch_draw_error), text(screen, R.id.multi_tv_token_time_hint));
         assertEquals(screen.getString(R.string.more_watch_reset), text(screen, R.id.mobark_righttitle));
+        // Nothing is stored until two drawings match, and the screen stays open.
+        assertNull(sph.getString("password", null));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.mobark_righttitle).performClick();
         assertEquals(screen.getString(R.string.more_watch_draw), text(screen, R.id.multi_tv_token_time_hint));
@@ -248,19 +253,50 @@
         assertTrue(lockStandIn.isLoggedIn());
     }
 
+    @Test
+    public void fewerThanFiveWrongPatternsKeepTheLockOn() {
+        sph.putString("password", MD5_0124);
+        sph.putBoolean("isOpenHandLock", true);
+        LockTask.verifyFlag = true;
+        WatchDogMySelfActivity screen = wrongTimes(4);
+        // Four failures leave one try. The lock stays on, LockService keeps running, no dialog
+        // shows and the screen stays open with the unlock still pending.
+        assertTrue(sph.getBoolean("isOpenHandLock", false));
+        assertEquals(MD5_0124, sph.getString("password", ""));
+        assertNull(shadowOf(screen).getNextStoppedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertTrue(LockTask.verifyFlag);
+        // The right pattern on the last try still unlocks and does not log out.
+        draw(screen, "0124");
+        assertTrue(screen.isFinishing());
+        assertFalse(LockTask.verifyFlag);
+        assertTrue(lockStandIn.isLoggedIn());
+    }
+
     /**
-     * Draws the wrong 036 five times. After the first failure the hint reads tip + 4 + ci, the
-     * tries left.
+     * Draws the wrong 036 the given number of times in unlock mode. After each of the first four
+     * failures the hint reads tip + tries left + ci, counting down from 4.
      */
-    private WatchDogMySelfActivity wrongFiveTimes() {
+    private WatchDogMySelfActivity wrongTimes(int times) {
         WatchDogMySelfActivity screen = start(null);
-        draw(screen, "036");
-        assertEquals(screen.getString(R.string.more_watch_tip) + 4 + screen.getString(R.string.more_watch_ci),
-                text(screen, R.id.multi_tv_token_time_hint));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= times; i++) {
             draw(screen, "036");
+            if (i < 5) {
+                assertTriesLeft(screen, 5 - i);
+            }
         }
         return screen;
+    }
+
+    /** Draws the wrong 036 five times, checking the countdown on the way. */
+    private WatchDogMySelfActivity wrongFiveTimes() {
+        return wrongTimes(5);
+    }
+
+    private static void assertTriesLeft(Activity screen, int left) {
+        assertEquals(screen.getString(R.string.more_watch_tip) + left + screen.getString(R.string.more_watch_ci),
+                text(screen, R.id.multi_tv_token_time_hint));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -279,6 +315,25 @@
         draw(screen, "2468");
         assertEquals(MD5_2468, sph.getString("password", ""));
         assertEquals(screen.getString(R.string.more_watch_set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewPatternKeepsTheOldOne() {
+        sph.putString("password", MD5_0124);
+        WatchDogMySelfActivity screen = start("modifyHandPw");
+        draw(screen, "0124");
+        draw(screen, "2468");
+        // The second drawing of the new pattern differs, so the old password stays stored.
+        draw(screen, "036");
+        assertEquals(screen.getString(R.string.more_watch_draw_error), text(screen, R.id.multi_tv_token_time_hint));
+        assertEquals(MD5_0124, sph.getString("password", ""));
+        assertFalse(screen.isFinishing());
+        // After the reset button, two equal drawings save the new pattern.
+        screen.findViewById(R.id.mobark_righttitle).performClick();
+        draw(screen, "2468");
+        draw(screen, "2468");
+        assertEquals(MD5_2468, sph.getString("password", ""));
         assertTrue(screen.isFinishing());
     }
 
@@ -301,6 +356,25 @@
         back.findViewById(R.id.mobark_img_back).performClick();
         assertFalse(shadowOf(back).getResultIntent().getBooleanExtra("HASPWDCANCEL", true));
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternDoesNotTurnTheLockOff() {
+        sph.putString("password", MD5_0124);
+        sph.putBoolean("isOpenHandLock", true);
+        WatchDogMySelfActivity screen = start("cancelHandLock");
+        draw(screen, "036");
+        // A mismatch in cancel mode leaves the password and the lock flag as they are and keeps
+        // the screen open for another try.
+        assertEquals(MD5_0124, sph.getString("password", ""));
+        assertTrue(sph.getBoolean("isOpenHandLock", false));
+        assertFalse(screen.isFinishing());
+        // The right pattern afterwards still turns the lock off.
+        draw(screen, "0124");
+        assertEquals("", sph.getString("password", null));
+        assertFalse(sph.getBoolean("isOpenHandLock", true));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("HASPWDCANCEL", false));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
